Saving a serial number can go wrong without telling the user. Text that cannot be turned into bytes crashes the screen or goes out as an empty write, a serial too long for the one-byte count is sent with a wrong count, and a reply with an unknown status shows nothing. Each case should report a failed save with the offending detail, and unusable input should never be sent.

The save listener trims the field, leaves quietly if it is empty, and passes the text to hexString2ByteArray. The result is then used as snByte!!, so a null result raises a NullPointerException in the click listener, which has nothing around it to catch one. The count is written with snByte.size.toByte(), which keeps only the low eight bits. On the reply side, the B5 branch has answers for 4F4B and 4E4F only, and any other pair of status bytes falls through with no message, so the user cannot tell whether the serial was stored.

I want every one of these to end in the existing save_failed text followed by a short detail. Reusing that string keeps the wording the screen already has and needs no new resource. The details are the rejected text, the byte count against its limit, or the raw status hex, so they need no translation. I considered checking the field for hex digits and an even length before converting, but that would be a second opinion on what hexString2ByteArray accepts and could refuse input that probably works today, such as a form the converter pads or cleans up. Judging its result is safer. It still has to be checked whether the converter can throw for bad text; I only handle a null or empty result.

Take a field that converts to 256 bytes. Today the count becomes 0, and a frame announcing no payload goes out with 256 bytes behind it. At 300 bytes the count becomes 44. With the size checked against 0xFF, the first case shows the failure text with "256 > 255" and sends nothing. A 255-byte serial still passes and is framed as before. For a reply whose status bytes are 45 52, the present lines show nothing, while the new branch shows the failure text followed by 4552.

An empty conversion result gets the same treatment as null: the field is known to hold text at that point, so zero bytes means nothing usable came out of it, and writing an empty serial is not what the user asked for. I leave the short B5 reply alone. When index + 4 exceeds the data size the status bytes have not all arrived, and the rest may yet come in another call, so claiming a failure there could be false. The comment saying that other statuses are ignored has to change with the branch. The plain messages for 4F4B and 4E4F stay as they are.

Tests should pin that unconvertible text neither throws nor sends, that 255 bytes are sent while 256 are refused with the count in the message, and that an unknown status produces a message containing its hex. They should also confirm that the two known statuses keep their exact texts and that a truncated reply stays silent. AdvancedParametersActivity only calls start with a context, and the existing Robolectric test only builds the screen, so neither is affected.

@@ -108,12 +108,25 @@
             if (TextUtils.isEmpty(etSNText)) {
                 return@setOnClickListener
             }
-            // The field text is turned into bytes by hexString2ByteArray. Their count goes ahead
-            // of them, and the check byte covering the header, count and bytes goes last.
+            // The field text is turned into bytes by hexString2ByteArray. Text that gives no
+            // bytes is reported back to the user and nothing is sent.
             val snByte = String2ByteArrayUtils.hexString2ByteArray(etSNText)
+            if (snByte == null || snByte.isEmpty()) {
+                ToastShow.showMsg("${getString(R.string.save_failed)}: \"$etSNText\"")
+                return@setOnClickListener
+            }
+            // The count is sent as a single byte, so a longer serial would go out with a wrong
+            // count.
+            val maxSize = 0xFF
+            if (snByte.size > maxSize) {
+                ToastShow.showMsg("${getString(R.string.save_failed)}: ${snByte.size} > $maxSize")
+                return@setOnClickListener
+            }
+            // The byte count goes ahead of the bytes, and the check byte covering the header,
+            // count and bytes goes last.
             val cmd = StringBuilder()
             cmd.append(Constants.PACKAGE_HEADER_B5)
-            cmd.append(String2ByteArrayUtils.byte2Hex(snByte!!.size.toByte()))
+            cmd.append(String2ByteArrayUtils.byte2Hex(snByte.size.toByte()))
             cmd.append(String2ByteArrayUtils.bytes2Hex(snByte))
             cmd.append(String2ByteArrayUtils.byte2Hex(BusinessUtils.getBCCLength(cmd.toString())))
             send(cmd.toString())
@@ -196,20 +209,26 @@
                     }
                     "B5" -> {
                         // A save reply needs the command byte, one byte after it and two status
-                        // bytes. The byte after the command is not checked, and any status other
-                        // than the two below is ignored.
+                        // bytes. The byte after the command is not checked. A shorter reply is
+                        // dropped without a message, because its status is not known.
                         if (index + 4 > datas.size) {
                             return@withContext
                         }
                         val data = ByteArray(2)
                         System.arraycopy(datas, index + 2, data, 0, data.size)
-                        when (String2ByteArrayUtils.bytes2Hex(data)) {
+                        val status = String2ByteArrayUtils.bytes2Hex(data)
+                        when (status) {
                             "4F4B" -> {
                                 ToastShow.showMsg(getString(R.string.save_successful))
                             }
                             "4E4F" -> {
                                 ToastShow.showMsg(getString(R.string.save_failed))
                             }
+                            else -> {
+                                // The device did not confirm the save, so its raw status is
+                                // shown with the failure.
+                                ToastShow.showMsg("${getString(R.string.save_failed)}: $status")
+                            }
                         }
                     }
                 }
